In the daily setting screen, switching study modes quickly leaves the intro images in a bad state. If a mode is picked again while its image is still closing, the opening animation starts from zero height on top of the closing one. The image jumps, and it can end up hidden even though its mode is the selected one. An image that is still opening when another mode is picked is also driven by two animations at once. However fast the taps come, each image should move smoothly from the height it has now and finish open or closed to match the last choice.

Both collapse and expand build a fresh ValueAnimator, attach a ViewHeightUpdateListener for the image and start it. Neither keeps a reference to what it started, and neither checks whether an earlier animator is still driving the same image. Each runs for 500 ms, so any second call on the same image within that half second leaves two animators alive, both feeding heights to one view.

That overlap is easy to reach. ModeCheckListener expands the image of the chosen mode and collapses the other two, so a user who taps one mode and then goes straight back to the previous one gets an expand on an image whose collapse is still running, and a collapse on an image whose expand is still running. Restoring radio state after the activity is recreated can probably cause the same overlap without any fast tapping, though that path still has to be checked.

The worst case is expand during collapse. The collapse carries an ImageAnimatorListener as well as the height listener, and that listener probably hides the image once the animation ends, since nothing in collapse itself does so. expand makes the view visible at its very beginning, but the old collapse finishes later and probably hides it again. Nothing after that makes it visible, so the selected mode can be left without its intro.

There is a second, milder fault. expand always animates from 0, because ofInt is given a literal 0 as its start. That is right for an image that is closed, but a half-closed image first snaps to nothing and then grows again. collapse does better, since it starts from v.getHeight(), yet it still competes with whatever expand left running.

Take an image with a natural height of 300 px, whose collapse begins at time 0. The default interpolator passes the midpoint at 250 ms, so the image is about 150 px high when the user picks its mode again. Under the present lines expand starts an animator from 0 to 300, while the old one goes on from 150 towards 0. At 500 ms the collapse ends and its listener probably hides the view; at 750 ms the expansion reaches 300 on an image nobody sees. With the new lines the collapse is stopped at 250 ms, the new animator runs from about 150 to 300, and the image is open at 750 ms.

The mirror case uses the same numbers. An image opening from 0 to 300 is at about 150 when another mode is chosen. Today the collapse runs from 150 to 0 while the opening animator keeps reporting values between 150 and 300 until its own time is up, and the displayed height depends on which listener writes last in each frame. After the change only the run from 150 to 0 remains.

The cure is therefore to let each image have at most one animation. The activity parameter that both static methods already accept but do not use is the natural owner for that state, so I keep a map from ImageView to its running ValueAnimator in a private field there. Callers keep calling collapse and expand with the same arguments. A static map would work too, but it would hold on to views beyond the life of their activity.

How the old animator is stopped matters. ValueAnimator.cancel() also delivers onAnimationEnd to its listeners, so a plain cancel would let the collapse listener run its end handling in the middle of a reversal. The image would then probably count as hidden when I read its height, and the expansion would begin at 0 again, which is exactly the jump I want to remove. I therefore remove both kinds of listeners first and cancel afterwards, so the interrupted animation has no further say over the view.

For the start height I use one small rule in both methods: the current height if the view is visible, and 0 otherwise. The visibility test is needed because a view that is gone is skipped by layout and can keep a stale height from its last pass. In expand this value has to be taken before the view is made visible, or the test would always pass. An ordinary expansion of a closed image still starts at 0, and an image that has not been laid out yet also reports 0.

The target height needs no change. expand measures the view with UNSPECIFIED specs, and an ImageView measured that way should report its natural size whatever height the animation has currently given it. Being interrupted halfway should therefore not shrink the height the image finally opens to.

I considered reversing the running animator with reverse() instead. That would suit a pure toggle, but the collapse animator carries a listener that the expand one does not, so a reversed collapse would still end with the collapse handling. Ignoring taps during the half second would be worse, because the radio buttons and the images would then disagree. I also leave the duration at 500 ms for shortened distances, so the opening and closing images stay in step with each other.

An entry should leave the map once its animation completes. A small AnimatorListenerAdapter added just before the start takes care of that, and because interrupted animators lose their listeners before being cancelled, it can only ever remove its own entry. The animator goes into the map before start() is called, so even an animation that finishes at once is cleaned up properly. A repeated collapse of an image that is already closing simply restarts from the current height, which means it takes a little longer to disappear but never grows.

A test should drive the two methods directly with the animation clock under control. Collapse an image, advance partway, expand it, let everything finish, and check that it is visible at its natural height; along the way its height should never fall below the value it had at the interruption. The opposite order should end at height 0. A plain expand from a closed image is worth pinning too, so that the ordinary animation from 0 to the full height stays as it is.

@@ -3,16 +3,22 @@
  * can be expanded or collapsed by a height animation. onCreate reads LEARN_MODE and gives each
  * radio a ModeCheckListener with an index from 0 to 2. It then checks the button for the stored
  * mode and gets the word book DAO. On back press, a WorkerTask thread runs only when savedMode
- * differs from learnMode.
+ * differs from learnMode. Each intro image has at most one height animation at a time: a new one
+ * stops the one still running and carries on from the height the image has at that moment.
  */
 package learn.english.words.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import learn.english.words.R;
 import learn.english.words.database.DataBaseSingleton;
@@ -40,28 +46,69 @@
     public int learnMode;
     public EnglishWordBookDao wordBookDao;
 
+    // The height animation in progress for each intro image. An image has an entry only while its
+    // animation runs, and never more than one.
+    private final Map<ImageView, ValueAnimator> introAnimators = new HashMap<>();
+
     public static void collapse(DailySettingActivity activity, final ImageView v) {
-        // Animates the height from its current value down to 0 over 500 ms;
-        // ViewHeightUpdateListener receives each value and ImageAnimatorListener receives the
-        // animation events.
-        final int initialHeight = v.getHeight();
+        // Stops any animation still running on the view, then animates the height from its current
+        // value down to 0 over 500 ms; ViewHeightUpdateListener receives each value and
+        // ImageAnimatorListener receives the animation events.
+        stopIntroAnimation(activity, v);
+        final int initialHeight = getShownHeight(v);
         ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
         animator.setDuration(500);
         animator.addUpdateListener(new ViewHeightUpdateListener(v, 1));
         animator.addListener(new ImageAnimatorListener(v, 1));
+        startIntroAnimation(activity, v, animator);
+    }
+
+    public static void expand(DailySettingActivity activity, final ImageView v) {
+        // Stops any animation still running on the view. The start height has to be read before the
+        // view is made visible: it is 0 for a hidden view and the current height for one that was
+        // still collapsing.
+        stopIntroAnimation(activity, v);
+        final int initialHeight = getShownHeight(v);
+        // The view is made visible and measured with UNSPECIFIED specs to get its natural height,
+        // e.g. 300 px, and the height is then animated from the start height up to that value over
+        // 500 ms.
+        v.setVisibility(View.VISIBLE);
+        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ValueAnimator animator = ValueAnimator.ofInt(initialHeight, v.getMeasuredHeight());
+        animator.setDuration(500);
+        animator.addUpdateListener(new ViewHeightUpdateListener(v, 1));
+        startIntroAnimation(activity, v, animator);
+    }
+
+    private static int getShownHeight(ImageView v) {
+        // A hidden view is skipped by layout and may still report the height of its last pass.
+        return v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+    }
+
+    private static void startIntroAnimation(final DailySettingActivity activity, final ImageView v,
+            ValueAnimator animator) {
+        // Only an animation that runs to its end gets here with its listeners in place, so the
+        // entry removed is always its own.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activity.introAnimators.remove(v);
+            }
+        });
+        activity.introAnimators.put(v, animator);
         animator.start();
     }
 
-    public static void expand(DailySettingActivity activity, final ImageView v) {
-        // The view is made visible and measured with UNSPECIFIED specs to get its natural height,
-        // e.g. 300 px, and the height is then animated from 0 up to that value over 500 ms.
-        v.setVisibility(View.VISIBLE);
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ValueAnimator animator = ValueAnimator.ofInt(0, v.getMeasuredHeight());
-        animator.setDuration(500);
-        animator.addUpdateListener(new ViewHeightUpdateListener(v, 1));
-        animator.start();
+    private static void stopIntroAnimation(DailySettingActivity activity, ImageView v) {
+        ValueAnimator running = activity.introAnimators.remove(v);
+        if (running != null) {
+            // cancel also reports the end of the animation, so the listeners are removed first to
+            // keep the interrupted animation from touching the view again.
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
     }
 
     @Override
